The space track only hides pieces whose name is exactly "track". A custom track whose pieces are named "Track" or "track " (with a trailing blank) keeps its opaque base layer. The world then looks different from one saved with the plain name. Track pieces should be recognised regardless of letter case or surrounding blanks. Empty slots, unnamed objects and other names must still be skipped.

After the parent lays the track, `makeTrack` walks the `objects` array and sets layer 0 to full transparency on every object whose name is "track". The test is `object.getName().equals("track")`, an exact, case-sensitive comparison. The null checks in front of it already cope with empty slots and unnamed objects. They do not cope with a name that means "track" but is spelled slightly differently. This is a customizable world whose layout is probably written to and read back from a save file, so names may have been edited or typed by hand. A piece called "Track" or " track" gets through untouched and shows its opaque base layer. Only some of the track turns transparent, and nothing reports it.

I want the check to say what the world means: is this object a track piece? I will put that decision in one small private static helper that takes the `WWObject`. It returns false for a null object or a null name. Otherwise it trims the name and compares it to "track" with `equalsIgnoreCase`. The loop then calls the helper and keeps the same `setTransparency(0, 1f)` call. I prefer this to stacking `trim()` and `equalsIgnoreCase` into the existing condition. That condition is already a three-part chain, and the null handling belongs with the matching rule. The literal moves into a private constant so the rule and the name sit together. I considered matching any name that starts with "track". I reject it because names like "trackside" or "tracker" would then be hidden too. That is a wider change than the edge case calls for.

Only names that trim to exactly "track", ignoring case, change behaviour. A name of " Track " today fails `equals` and stays opaque. With the new check it trims to "Track", matches ignoring case, and its layer 0 goes to 1f. A name of "tracks" fails both today and afterwards. An empty or all-blank name trims to "" and does not match. A null slot or a null name returns false before any string work, just as the current guards skip them. The helper never calls `trim` on a null name.

Nothing else has to move. The sky, planet and moon are built in `makeSky` and are not given the name "track". `makeGround` stays empty. The helper is private and static, and the new constant is private, so no public name changes. The comment above the loop currently explains the null checks. Those move into the helper, so the comment needs rewording to describe the lenient match, and the helper's own doc comment takes over the null explanation.

A test should build objects named "track", "Track", " track ", "tracks", "" and null, plus a null slot, then run `makeTrack`. Only the first three should end with layer 0 transparency of 1f. The rest must be left as they were, and the loop must not throw.

@@ -17,6 +17,24 @@
 		super(saveWorldFileName, avatarName, 17);
 
 		setName("Custom Space");
+	}
+
+	private static final String TRACK_NAME = "track";
+
+	/**
+	 * Tells whether an object is a piece of the track. The name is compared without regard to
+	 * case or surrounding blanks, so pieces saved as "Track" or "track " still count. Empty
+	 * slots and unnamed objects never match.
+	 */
+	private static boolean isTrackObject(WWObject object) {
+		if (object == null) {
+			return false;
+		}
+		String name = object.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.trim().equalsIgnoreCase(TRACK_NAME);
 	}
 
 	/**
@@ -77,11 +95,11 @@
 
 	public void makeTrack() {
 		super.makeTrack();
-		// Slots in objects and their names may be null, so both are checked before matching
-		// "track".
+		// Track pieces are matched leniently, since saved custom tracks may name them with a
+		// different case or stray blanks.
 		for (int i = 0; i < objects.length; i++) {
 			WWObject object = objects[i];
-			if (object != null && object.getName() != null && object.getName().equals("track")) {
+			if (isTrackObject(object)) {
 				object.setTransparency(0, 1f);
 			}
 		}
